The device tests keep spelling out the same long expressions to check the heater's state. To read the switch icon they cast the view to an image view and go through Robolectric's shadow to get the drawable resource. To wait for the server they write a lambda around the heater record and compare one integer field. This is noisy and easy to get subtly wrong. The test base should let a test read which drawable a view shows and wait for an icon or a heater field to reach a value, without restating these expressions in every test.

The base class already wraps the screen side of the heater tab. After `openHeater`, `view` looks a view up in the `F_my_device` fragment and `text` reads a text view. `heater` returns the nested heater object that the stand-in server keeps for a device number, and `awaitStatus` waits until the seek bar is enabled and the temperature label reads the set value with the degree sign. The tests built on it cover two kinds of state that the base has no helper for. The first is the image a view shows, most often the `device_state` switch icon. The second is a single integer field of the server's heater record, such as `switch`, `eheating` or `settemp`.

For those two kinds of state, the device tests fall back to the full expression each time. Checking the icon means casting `view(R.id.device_state)` to an image view, taking its drawable, passing it to `shadowOf` and calling `getCreatedFromResId`. The test then compares the result with something like `R.drawable.xh_on`. Waiting on the server means writing `await(() -> heater(HEATER).getIntValue("settemp") == 40)` over and over, with only the key and the number changing. These checks are the point of the tests, but the mechanics hide what each one is checking. A slip in one copy, such as the wrong id inside a long cast, is hard to spot.

I want to add two readers and two waits next to the existing helpers, in the same style. The first reader is `icon(int id)`. It returns the drawable resource that the image of a view was created from. `awaitIcon(int id, int resId)` then waits until that value equals the expected resource. The waits are `awaitHeater(String key, int value)` and `awaitHeater(String idHex, String key, int value)`. They wait until the server's heater record holds the given integer for the key. The short form uses `HEATER`, because nearly every wait is about the seeded heater. The long form still lets a test name another device. Both build on `heater` and `await`, which already exist, so the server access path stays exactly as it is.

I thought about folding these conditions into `awaitStatus`, perhaps with more parameters for the switch or the heating mode. That would tie one helper to a fixed mix of fields, and tests often wait for one field alone: some wait only for `settemp` to change on the server. Small single-purpose helpers compose better. A test can still combine them inside its own `await` lambda, for example `icon(R.id.device_state) == R.drawable.xh_on && heater(HEATER).getIntValue("switch") == 1`, when both sides must hold at once. For that reason `icon` is a plain reader and not only a wait.

One edge case is an image view with no drawable. `getDrawable` can return null, and passing null to `shadowOf` would throw inside the poll loop. So `icon` returns 0 in that case. No real resource id is 0, so `awaitIcon` simply keeps waiting until an image appears and never matches by accident. A view that is not an image view still fails with a class cast, as the hand-written expression does today. That is the right outcome for a test that passed the wrong id.

For `awaitHeater`, the lambda captures `idHex`, `key` and `value`. They are parameters the method never reassigns, so they are effectively final. `getIntValue` on a missing key gives 0, as in the existing expressions, so waiting for 0 behaves the same as the hand-written form. I keep `throws Exception` on the new waits to match `awaitStatus`, since `await` is probably declared that way in the base class.

As an example, say a test toggles the switch and the screen swaps the icon. Today it writes `shadowOf(((android.widget.ImageView) view(R.id.device_state)).getDrawable()).getCreatedFromResId()` and compares the result with `R.drawable.xh_on`. With the new helpers it writes `awaitIcon(R.id.device_state, R.drawable.xh_on)`, or reads `icon(R.id.device_state)` inside a combined condition. Likewise, `await(() -> heater(HEATER).getIntValue("settemp") == 40)` becomes `awaitHeater("settemp", 40)`. The wait finishes under the same condition, when the server's `settemp` reads 40.

The change needs imports for `ImageView` and `Drawable`, and a static import of `Shadows.shadowOf` from Robolectric, which the file already depends on. A static import in the base does not affect subclasses that import `shadowOf` themselves, because static imports are not inherited. The existing helpers keep their names and behaviour, so every current caller still compiles. The header comment lists the helpers, so it has to name the new ones as well.

Nothing else about teardown or opening the tab changes. `closeSocket` still waits for the seek bar and clears the connection, and `openHeater` still waits for two app/device replies. A test that pins the new helpers down would open the seeded heater, wait for the status and check that `icon(R.id.device_state)` equals the switch-on drawable. It would then change the set temperature and rely on `awaitHeater("settemp", ...)` to return once the server has the new value.

@@ -2,13 +2,17 @@
  * Adds the heater-tab helpers used by the device tests. openHeater stores the chosen device,
  * starts MainActionActivity, switches to tab 1, waits for two app/device replies and then takes
  * the F_my_device fragment, whose views view and text read. heater reads the heater record the
- * server holds for a hex id, and awaitStatus waits for the status to arrive. closeSocket runs
+ * server holds for a hex id, and awaitStatus waits for the status to arrive. icon reads the
+ * drawable resource a view's image came from; awaitHeater and awaitIcon wait for a heater field
+ * on the server and for an icon on the screen to reach a value. closeSocket runs
  * after each test and before the base class stops the server, since JUnit runs a subclass's @After
  * methods first.
  */
 package cn.cyladex.lija.device;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.cyladex.com.lija.R;
@@ -25,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /** Opens the water heater tab against the stand-in server and its water heater on 8088. */
 public abstract class DeviceTestBase extends AppTestBase {
@@ -73,9 +79,28 @@
         return ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Returns the drawable resource the image of the given view was created from, such as
+     * R.drawable.xh_on for the switch icon, or 0 when the view shows no image.
+     */
+    protected int icon(int id) {
+        Drawable drawable = ((ImageView) view(id)).getDrawable();
+        return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+    }
+
     protected JSONObject heater(String idHex) {
         // Looks the device up by device_no and returns its nested heater object.
         return server.find("devices", "device_no", idHex).getJSONObject("heater");
+    }
+
+    /** Waits until the server's record of the seeded heater holds the given value for key. */
+    protected void awaitHeater(String key, int value) throws Exception {
+        awaitHeater(HEATER, key, value);
+    }
+
+    /** Waits until the server's heater record for the hex id holds the given value for key. */
+    protected void awaitHeater(String idHex, String key, int value) throws Exception {
+        await(() -> heater(idHex).getIntValue(key) == value);
     }
 
     /** Waits until the signal shows the login and the status shows the set temperature. */
@@ -84,4 +109,9 @@
         // degree sign, such as 45℃.
         await(() -> view(R.id.seek).isEnabled() && text(R.id.txt_temp_cut).equals(setTemp + "℃"));
     }
+
+    /** Waits until the image of the given view was created from the given drawable resource. */
+    protected void awaitIcon(int id, int resId) throws Exception {
+        await(() -> icon(id) == resId);
+    }
 }
